The confirm click in the certificate listener is buried under checks that can only go one way. It tests the constant text "0" for being non-zero, counts a state number up and down, divides 378 by 59 to get an argument, and reuses one variable first for a view id and then for something else. Anyone changing the navigation or the "please select" message has to work all that out first. Both outcomes should read as the straight sequence of steps they are, while users and callers get exactly the behaviour they get today.

The confirm click has two outcomes. If a permit is selected, it builds an `ActionToSelectIssuesCertificate` from the fragment's reservation and navigates. Otherwise it reads the `error_please_select_companion_use` text and hands it to `StringHelper.showMessage`. That is perhaps a dozen meaningful statements, yet they are spread through a web of conditions and scratch variables several times that size.

The cause is that nearly every condition in there is already settled. `Integer.parseInt("0") != 0` is false on every run, because the argument is a literal and the parse gives 0. Likewise `Integer.parseInt("0") == 0` is always true. The checks on `state` and `step` look dynamic, but those variables are only ever set from constants, so they are settled too. Nothing the user does, and nothing the fragment holds, can steer any of them.

Following the selected path shows it. `state` starts at 6 and becomes 5 once the action is built, so `state != 0` holds and `requireActivity()` is called, after which `state` is 0. The next arm adds 7 and sets `dividend` to 378 and `operand` to 59. The following check holds as well, and `key` becomes 378 / 59, which is 6 in integer division. So the call to `com.bumptech.glide.e_2.F0` always receives 6 as its first argument there, and I can simply write 6.

The message path works the same way. `step` is 3, so `key` is 193. `state` is set to 15 after `requireContext()`, so `operand` becomes 19 and `addend` 61, and `messageKey` is 80. The variable `context` is given the value of `requireContext`, which means `showMessage` receives one object in two positions. With those values written in place, `state`, `step`, `operand`, `addend`, `dividend` and both `key` variables have no work left to do.

I considered whether the other arms are worth keeping as some kind of fallback. They are not, because they would not survive being run. Were the arm that sets `dividend` to 256 taken, `operand` would still be 0 and the division just after it would throw an `ArithmeticException`. Were the activity assignment skipped, `navActivity` would still be null when it reaches `Navigation.findNavController`. These arms protect against nothing, and they suggest failure modes that do not exist.

Some of the scratch variables are misleading in their own right. `hostId` begins as 1, holds `R.id.home_nav_host_fragment` on the navigation path, and on the message path holds the value of `E0()` so that it can be compared with `messageSeed`. A reader who sees `hostId * 3 % messageSeed` has every reason to suspect a mistake. `numberText` is assigned and never read, and `number` is read only to fill `otherNumber`, which nobody reads either.

One alternative is to leave the structure alone and explain it better. The comments already try that: they state that `state` is 5, that 0 + 7 is 7, and that 19 + 61 is 80. Comments that do arithmetic for the reader are a sign that the arithmetic should go. Another alternative is to move each outcome into a method of its own. That is reasonable later, but once the settled branches are gone each outcome is short enough to read in place, and keeping the code where it is makes it easier to confirm that the order of calls holds.

That order is what I am most careful about. On the selected path the reservation is checked first, then the action is built, then `requireActivity()` runs, then `E0()` and `F0`, then the activity is checked, then navigation happens. On the message path it is the string lookup, `E0()` and `F0`, the check on the string, `requireContext()`, `E0()` again, and then `showMessage`. The shorter form makes the same calls the same number of times in that same sequence, so a failure surfaces at the same step as now.

The failure cases follow from that. A null reservation with a permit selected still stops at `Intrinsics.checkNotNull`, before anything touches the activity. A fragment that is not attached still fails in `requireActivity()` on one path. On the other it fails by `requireContext()` at the latest. Softening any of these would be a separate decision with its own visible effect, and this work is only about making the existing behaviour legible.

I deliberately leave the remainder expressions standing, though they also look settled. `factor * 4 % factor` gives 0 for ordinary values, but it depends on what `E0()` returns: a zero would throw, and a product large enough to overflow an int could leave a remainder. These lines do not fix that value, so I have no business folding it. All I do is write the operand directly where `modulus`, `multiplier` or `hostId` used to stand in for it. The string arguments next to those expressions stay exactly as they are.

Take a selected permit, a valid reservation, and suppose `E0()` returns 10. Today `factor` and `modulus` are both 10, 10 * 4 % 10 is 0, `F0` is called with 6 and the empty string, and navigation starts from the activity with `R.id.home_nav_host_fragment`. In the new form `factor` is 10, `factor * 4 % factor` is 0, `F0` gets the same two arguments, and `findNavController` gets the same activity and id.

Now take a click with nothing selected, again with 10 from `E0()`. Today `key` is 193, the first remainder is 0, `messageKey` is 19 + 61 = 80, and `hostId * 3 % messageSeed` is 30 % 10 = 0. `showMessage` is therefore called with 80, the empty string, the fragment's context twice, and the error text. Afterwards the literals 193 and 80 stand directly in the calls, `messageSeed * 3 % messageSeed` is the same 0, and the five arguments are unchanged.

Nothing outside needs to move. The fragment creates this listener with 0 for its `GradientStrokeButton` and 1 for an `ImageView`, and the constructor and the meaning of those numbers are not involved. Some comments do have to follow the code, though. Those that narrate `state`, `step`, the division and the sum lose their subject, and the one saying the same object is passed as both `context` and `requireContext` has to be reworded because only one variable is left. The notes on the null reservation and the detached fragment still matter, so they stay beside the calls they describe.

A test should pin the two outcomes rather than the layout. With one selected permit and a reservation, a click with case 0 should navigate once with an action built from that reservation and show no message. With no selected permit, it should show `error_please_select_companion_use` once and not navigate. A third case with a selected permit and a null reservation should throw a `NullPointerException` before any navigation. All three should hold before the work as well as after it, which makes them a fair check that only the reading has become easier.

@@ -53,13 +53,6 @@
                 // An empty list skips the selection scan and goes straight to the error message
                 // below.
                 boolean empty = issuesCertificateFragment.getPermits().isEmpty();
-                int hostId = 1;
-                int state = 6;
-                String number = "";
-                int operand = 0;
-                String otherNumber = "";
-                FragmentActivity navActivity = null;
-                Context context = null;
                 if (!empty) {
                     int size = issuesCertificateFragment.getPermits().size();
                     boolean selected = false;
@@ -72,156 +65,47 @@
                     }
                     if (selected) {
                         PermitHistoryReservation permitHistoryReservation = issuesCertificateFragment.reservation;
-                        ActionToSelectIssuesCertificate actionToSelectIssuesCertificate;
-                        if (Integer.parseInt("0") != 0) {
-                            number = "";
-                            actionToSelectIssuesCertificate = null;
-                        } else {
-                            // Throws a NullPointerException when permits are selected but the
-                            // fragment's reservation is null, before any navigation happens.
-                            Intrinsics.checkNotNull(permitHistoryReservation);
-                            actionToSelectIssuesCertificate = new ActionToSelectIssuesCertificate(permitHistoryReservation);
-                            state = 5;
-                        }
-                        FragmentActivity requireActivity;
-                        // state is 5 here, so requireActivity runs; it throws
-                        // IllegalStateException if the fragment is not attached to an activity.
-                        if (state != 0) {
-                            requireActivity = issuesCertificateFragment.requireActivity();
-                            state = 0;
-                            number = "";
-                        } else {
-                            state += 7;
-                            actionToSelectIssuesCertificate = null;
-                            requireActivity = null;
-                        }
-                        int dividend;
-                        FragmentActivity checkedActivity;
-                        if (Integer.parseInt("0") != 0) {
-                            state += 9;
-                            dividend = 256;
-                            checkedActivity = null;
-                        } else {
-                            // state becomes 0 + 7 = 7 and operand becomes 59, which makes the next
-                            // state check true.
-                            state += 7;
-                            dividend = 378;
-                            operand = 59;
-                            checkedActivity = requireActivity;
-                        }
-                        int factor;
-                        int key;
-                        int modulus;
-                        if (state != 0) {
-                            // Integer division: 378 / 59 = 6, since 59 * 6 = 354 leaves remainder
-                            // 24; 6 is the first argument of the e_2.F0 call below.
-                            key = dividend / operand;
-                            factor = com.bumptech.glide.e_2.E0();
-                            modulus = factor;
-                        } else {
-                            factor = 1;
-                            modulus = 1;
-                            key = 1;
-                        }
-                        String expression = com.bumptech.glide.e_2.F0(key,
-                                factor * 4 % modulus != 0
+                        // Throws a NullPointerException when permits are selected but the
+                        // fragment's reservation is null, before any navigation happens.
+                        Intrinsics.checkNotNull(permitHistoryReservation);
+                        ActionToSelectIssuesCertificate actionToSelectIssuesCertificate =
+                                new ActionToSelectIssuesCertificate(permitHistoryReservation);
+                        // requireActivity throws IllegalStateException if the fragment is not
+                        // attached to an activity.
+                        FragmentActivity requireActivity = issuesCertificateFragment.requireActivity();
+                        int factor = com.bumptech.glide.e_2.E0();
+                        String expression = com.bumptech.glide.e_2.F0(6,
+                                factor * 4 % factor != 0
                                 ? com.bumptech.glide.c_2.v0(98, "")
                                 : "");
-                        if (Integer.parseInt("0") == 0) {
-                            // Checks the activity against null, using the string built above as
-                            // the failure message.
-                            Intrinsics.checkNotNullExpressionValue(checkedActivity, expression);
-                            hostId = R.id.home_nav_host_fragment;
-                            navActivity = requireActivity;
-                            context = navActivity;
-                        }
+                        // Checks the activity against null, using the string built above as the
+                        // failure message.
+                        Intrinsics.checkNotNullExpressionValue(requireActivity, expression);
                         // findNavController finds the view with id home_nav_host_fragment in the
                         // activity and returns its NavController; navigate then uses the action's
                         // id and the Bundle from its getArguments.
-                        Navigation.findNavController(navActivity, hostId).navigate(actionToSelectIssuesCertificate);
+                        Navigation.findNavController(requireActivity, R.id.home_nav_host_fragment)
+                                .navigate(actionToSelectIssuesCertificate);
                         return;
                     }
                 }
                 // Reached when there are no permits or none is selected; the error text comes from
                 // the fragment's resources.
                 Resources resources = issuesCertificateFragment.getResources();
-                int step;
-                String numberText;
-                String string;
-                String message;
-                if (Integer.parseInt("0") != 0) {
-                    step = 12;
-                    numberText = "";
-                    string = null;
-                    message = null;
-                } else {
-                    string = resources.getString(R.string.error_please_select_companion_use);
-                    message = string;
-                    numberText = "";
-                    // step 3 is non-zero, so key becomes 193 for the e_2.F0 call below.
-                    step = 3;
-                }
-                int key;
-                if (step != 0) {
-                    key = 193;
-                    numberText = "";
-                } else {
-                    key = 1;
-                }
-                int factor;
-                int modulus;
-                int multiplier;
-                if (Integer.parseInt("0") != 0) {
-                    factor = 1;
-                    modulus = 1;
-                    multiplier = 1;
-                } else {
-                    factor = com.bumptech.glide.e_2.E0();
-                    multiplier = 4;
-                    modulus = factor;
-                }
-                String expression = com.bumptech.glide.e_2.F0(key,
-                        factor * multiplier % modulus == 0 ? ""
+                String message = resources.getString(R.string.error_please_select_companion_use);
+                int factor = com.bumptech.glide.e_2.E0();
+                String expression = com.bumptech.glide.e_2.F0(193,
+                        factor * 4 % factor == 0 ? ""
                         : com.bumptech.glide.e_2.F0(13, ""));
-                Context requireContext;
-                if (Integer.parseInt("0") != 0) {
-                    number = "";
-                    requireContext = null;
-                } else {
-                    // string from getString is checked against null before use; requireContext
-                    // then throws if the fragment is detached.
-                    Intrinsics.checkNotNullExpressionValue(string, expression);
-                    requireContext = issuesCertificateFragment.requireContext();
-                    state = 15;
-                }
-                int addend;
-                // state is 15, so operand becomes 19, addend 61 and context is the fragment's
-                // context.
-                if (state != 0) {
-                    operand = 19;
-                    addend = 61;
-                    context = requireContext;
-                } else {
-                    otherNumber = number;
-                    addend = 0;
-                }
-                int messageSeed;
-                int messageKey;
-                if (Integer.parseInt("0") != 0) {
-                    messageSeed = 1;
-                    messageKey = 1;
-                } else {
-                    messageSeed = com.bumptech.glide.e_2.E0();
-                    // messageKey = 19 + 61 = 80; hostId is reused to hold messageSeed, so the
-                    // condition below compares messageSeed * 3 with messageSeed.
-                    messageKey = operand + addend;
-                    hostId = messageSeed;
-                }
-                // The same context object is passed twice, as both context and requireContext,
-                // together with the error text.
-                StringHelper.showMessage(messageKey,
-                        hostId * 3 % messageSeed == 0 ? ""
-                        : com.bumptech.glide.e_2.F0(4, ""), context, requireContext, message);
+                // message from getString is checked against null before use; requireContext then
+                // throws if the fragment is detached.
+                Intrinsics.checkNotNullExpressionValue(message, expression);
+                Context requireContext = issuesCertificateFragment.requireContext();
+                int messageSeed = com.bumptech.glide.e_2.E0();
+                // The fragment's context is passed twice, followed by the error text.
+                StringHelper.showMessage(80,
+                        messageSeed * 3 % messageSeed == 0 ? ""
+                        : com.bumptech.glide.e_2.F0(4, ""), requireContext, requireContext, message);
                 return;
             }
             default: {
